When the suspension reply contains a service with no id, the app still lists it under id 0. That id was never sent by the server, so several such services become indistinguishable, and anything done with one of them would refer to the wrong service or to none. Services that arrive without an id should not appear in the loaded result at all, whether they are base services, additional services, TV packets or already suspended services. Services that have an id must come through exactly as today, in the same order and with the same defaults for other missing fields.

The four private mappers, mapBase, mapAdditional, mapTvPacket and mapSuspended, all treat the id the same way. Each one walks its response list with map and fills the domain object's id with `it.id ?: 0`. So a missing id does not stay visible as missing. It becomes an ordinary number that looks just like a value the server sent.

For a name or a price, a default is a display matter: an empty string or 0F looks poor, but the entry is still the right entry. An id is different, because it is the identity of the service. Once it is invented, nothing downstream can tell that it was invented. SuspensionPresenter executes this use case and receives the mapped result, and the id is probably what it later uses to say which service to suspend or restore. A request built from the invented 0 would then name a service the user never chose.

A concrete base list shows the effect. Suppose the reply holds one entry with id 15, name "Internet", productId 1 and price 300, and a second entry with no id, name "TV", productId 2 and price 200. Today mapBase returns two services, with ids 15 and 0. With the new mapping it returns one service, the one with id 15, and its name, type and price are computed as before.

The suspended list shows the second half of the problem. If two suspended entries both lack an id, mapSuspended currently returns two objects that both carry id 0, although their names and dates differ. Any lookup by id would find the first of them for either one. With the new mapping the result is an empty list, so there is no pair of different services sharing one id.

The place to solve this is the mapper, because it is the last point where the missing id is still known to be missing. A filter on id 0 further on would have to guess whether 0 was sent or filled in. I also do not want to make the domain id nullable. That would change the type of SuspensionServices for every consumer, only to push the same decision onto each of them.

Another possibility is to fail the whole load when any id is missing. That is too harsh: one bad entry would take away the services that are perfectly usable. Leaving out only the bad entry keeps the rest of the screen working, and it fits the tolerant style the mappers already have, where a null list simply gives an empty one.

In code this means mapNotNull instead of map, with `service.id?.let { id -> ... }` around the construction of the domain object. When the id is null, the let expression is null and mapNotNull skips the entry. When it is present, the lambda parameter is already non-null, so no default is needed. mapNotNull keeps the order of the remaining entries, and the trailing `?: emptyList()` still handles a null list.

I considered one shared generic helper for all four lists. The response classes are separate types, so the helper would need a function to read the id as well as one to build the result, and each mapper would still list its own fields. The repeated two-line pattern is easier to read than that, so I keep the four mappers separate.

The other defaults stay. A missing name still becomes an empty string, because an entry with an id and no name can still be addressed correctly. A missing productId still looks up type 0 through ProductsPlanTypes.getValueFromID, and a missing price still becomes 0F. The dates of a suspended service still go to getDateFromDDMMYYYY as they arrive. An id that the server explicitly sends as 0 is also kept, since the aim is to stop inventing ids and not to judge the ones that are sent.

The suspended list deserves a second thought, because leaving out an entry there hides the fact that something is suspended. Still, an entry without an id could not be restored correctly, and showing it under 0 offers an action that probably cannot work. I therefore apply the same rule to all four lists, which also makes the result easier to reason about: every id in it came from the reply.

One consequence is worth writing down at mapAvailable. Its comment says that showTvPackets defaults to true, and the flag is independent of how many packets survive the mapping. If every TV packet arrives without an id, the packet list is empty while the flag may still be true. An empty list with a shown section is already possible when available is null, so this is not a new state for the consumer, and I leave the flag alone and only note it in the comment.

The mapping happens in getDataFromNetwork, before the value is handed on, so whatever saveCache is given from a network load no longer contains invented ids. If the repository's cache outlives the process, an older value with id 0 could remain until the next network load; that still has to be checked, but the next load replaces it in any case. The comments that promise a default for every null, or specifically 0 for a missing id, become false and need to be reworded together with the code.

A test should feed a reply in which each of the four lists mixes an entry with an id and one without, and check that only the former come out, in their original order. It should also pin down that an entry with an id but no name keeps its id and gets an empty name, that an explicit id of 0 is preserved, that a list made only of entries without ids comes out empty and not null, and that a null list still gives an empty one.

@@ -2,8 +2,9 @@
  * Loads an agreement's suspendable and suspended services, with a per-agreement cache held in
  * SuspensionServiceRepository. The network reply is split into an available part, made of base
  * services, additional services, TV packets and a display flag, and a suspended list. Private
- * mappers replace every null from the response with a default, so the resulting SuspensionServices
- * never carries null lists.
+ * mappers leave out every service that arrives without an id and replace the other nulls from the
+ * response with a default, so the resulting SuspensionServices never carries null lists or ids
+ * that the server did not send.
  */
 package com.zenlera.mobile.domru.usecase.suspension
 
@@ -38,7 +39,8 @@
 
     override fun getDataFromNetwork(params: Params): Flowable<SuspensionServices> {
         // The reply is mapped field by field into the domain model, then converted to Flowable to
-        // match the base class signature.
+        // match the base class signature. Services without an id are dropped at this point, so they
+        // are not part of the value that is handed on.
         return repository.getSuspensionServices(params.agreementNumber!!)
             .map { response ->
                 SuspensionServices(
@@ -51,7 +53,8 @@
 
     /**
      * When available is null, all three lists come out empty and showTvPackets becomes true, so
-     * the TV packet section defaults to shown.
+     * the TV packet section defaults to shown. The flag does not depend on the mapped packets: it
+     * can be true while tvPacket is empty because no packet came with an id.
      */
     private fun mapAvailable(available: SuspensionServiceResponse.AvailableServices?): SuspensionServices.AvailableServices {
         return SuspensionServices.AvailableServices(
@@ -63,58 +66,69 @@
     }
 
     /**
+     * A service without an id is left out, because a made-up id could not be told from a real one.
      * The type comes from productId, not from id. A missing productId looks up type 0, and a
      * missing price becomes 0F.
      */
     private fun mapBase(base: List<SuspensionServiceResponse.Base>?): List<SuspensionServices.Base> {
-        return base?.map {
-            SuspensionServices.Base(
-                id = it.id ?: 0,
-                name = it.name ?: "",
-                type = ProductsPlanTypes.getValueFromID(it.productId ?: 0),
-                price = it.price ?: 0F
-            )
+        return base?.mapNotNull { service ->
+            service.id?.let { id ->
+                SuspensionServices.Base(
+                    id = id,
+                    name = service.name ?: "",
+                    type = ProductsPlanTypes.getValueFromID(service.productId ?: 0),
+                    price = service.price ?: 0F
+                )
+            }
         } ?: emptyList()
     }
 
     /**
-     * Only id and name are kept, defaulting to 0 and "".
+     * Only id and name are kept. A service without an id is left out, and a missing name becomes
+     * "".
      */
     private fun mapAdditional(additional: List<SuspensionServiceResponse.Additional>?): List<SuspensionServices.Additional> {
-        return additional?.map {
-            SuspensionServices.Additional(
-                id = it.id ?: 0,
-                name = it.name ?: ""
-            )
+        return additional?.mapNotNull { service ->
+            service.id?.let { id ->
+                SuspensionServices.Additional(
+                    id = id,
+                    name = service.name ?: ""
+                )
+            }
         } ?: emptyList()
     }
 
     /**
-     * Same mapping as the additional services: a null list gives an empty one, and missing fields
-     * become 0 and "".
+     * Same mapping as the additional services: a null list gives an empty one, a packet without an
+     * id is left out, and a missing name becomes "".
      */
     private fun mapTvPacket(tvPacket: List<SuspensionServiceResponse.TvPacket>?): List<SuspensionServices.TvPacket> {
-        return tvPacket?.map {
-            SuspensionServices.TvPacket(
-                id = it.id ?: 0,
-                name = it.name ?: ""
-            )
+        return tvPacket?.mapNotNull { packet ->
+            packet.id?.let { id ->
+                SuspensionServices.TvPacket(
+                    id = id,
+                    name = packet.name ?: ""
+                )
+            }
         } ?: emptyList()
     }
 
     /**
-     * Date strings are handed to getDateFromDDMMYYYY as they arrive, including null, so parsing
-     * and the null case are decided by that helper.
+     * A suspended service without an id is left out, as in the available lists. Date strings are
+     * handed to getDateFromDDMMYYYY as they arrive, including null, so parsing and the null case
+     * are decided by that helper.
      */
     private fun mapSuspended(suspended: List<SuspensionServiceResponse.Suspended>?): List<SuspensionServices.Suspended> {
-        return suspended?.map {
-            SuspensionServices.Suspended(
-                id = it.id ?: 0,
-                name = it.name ?: "",
-                type = ProductsPlanTypes.getValueFromID(it.productId ?: 0),
-                dateFrom = getDateFromDDMMYYYY(it.dateFrom),
-                dateTo = getDateFromDDMMYYYY(it.dateTo)
-            )
+        return suspended?.mapNotNull { service ->
+            service.id?.let { id ->
+                SuspensionServices.Suspended(
+                    id = id,
+                    name = service.name ?: "",
+                    type = ProductsPlanTypes.getValueFromID(service.productId ?: 0),
+                    dateFrom = getDateFromDDMMYYYY(service.dateFrom),
+                    dateTo = getDateFromDDMMYYYY(service.dateTo)
+                )
+            }
         } ?: emptyList()
     }
 
